The sentry only half-knows who its owner is. After a world reload the owner reference stays null for good, even though the name is saved, so anything asking the sentry for its owner gets nothing. The owner name it reports as an ownable entity is always null. The sentry also does nothing to protect its owner, and if the owner hits it, it can turn on the owner.

The sentry should find its owner again by the stored name after a reload or respawn and report that name. While the owner is nearby, it should go after whatever hurts the owner or whatever the owner attacks. It must never target the owner.

Right now the owner lives in two places. One is the `owner` field, which only the second constructor and `setOwner` fill in. The other is watcher slot 19, which holds the name. Saving writes slot 19 under "Owner". Loading calls `setOwnerName` and nothing else. So a sentry read back from NBT has a name but `owner` stays null, and so do `getOwner` and `func_70902_q`. The comment in `func_70020_e` says as much: it stays that way "until setOwner runs". But nothing in the class ever calls `setOwner` again after construction, so in practice it never runs. The same happens when the owner dies and respawns. The name still matches in `func_70085_c`, but the `owner` field keeps pointing at the old, dead player object.

The interface method `func_152113_b` returns a hard-coded null, even though the name is sitting in slot 19. Anything that asks an ownable entity for its owner name learns that this one has no owner. That is wrong for every sentry built through the owner constructor.

The third gap is in targeting. The target tasks are `EntityAIHurtByTarget` and `EntityAINearestAttackableTarget`, and the second is limited by `IMob.field_82192_a`. Nothing links the sentry's target to its owner's fights. Worse, the retaliation task is told nothing about ownership. Take an example: the owner punches their own sentry. The retaliation task proposes the owner as the new target, and `func_70624_b` accepts it, because the class does not override it. From then on the tick check applies: the target is within 0.8 by `func_70068_e`, it is visible by `func_70685_l`, and `func_72820_D() % 80 == 0`. Under those conditions the sentry strikes its own owner once every 80 counts while they stand next to it.

The owner's name stays the single source of truth. I add a small `getOwnerName` that reads slot 19, and an `isOwner(Entity)` that is true only for an `EntityPlayer` whose profile name equals a non-empty slot 19. `func_70085_c` switches to `isOwner` for its check. The result is the same as the old inline comparison: a real player's name is never empty, and the old code also compared against slot 19. Everything that needs to recognise the owner then goes through one check that already works after a reload.

I considered keeping `owner` authoritative and trying to persist it. That fails: a player object cannot be stored, and the saved format must stay exactly one "Owner" string. So the reference has to be found again at runtime by name.

Finding it again happens on the server tick. `resolveOwner` does nothing when the name is empty. It also does nothing when `owner` is set, alive by `func_70089_S`, and in the same `field_70170_p` as the sentry. Otherwise, once every `OWNER_LOOKUP_INTERVAL` (20) values of `field_70173_aa`, it asks the world for a player by that name with `func_72924_a`. If it finds one that differs from the current reference, it hands it to `setOwner`. Going through `setOwner` keeps the field and slot 19 in step, even though the name is the same. I only replace the reference when a player is found. A sentry whose owner is offline keeps whatever it had instead of suddenly reporting null. The check only runs where `field_72995_K` is false, which matches the side `func_70085_c` already restricts itself to.

Take a reload as an example. Today the loaded sentry has slot 19 set to the saved name, `owner` null, and `getOwner()` null for its whole life. With the change, the first tick where `field_70173_aa` is a multiple of 20 and the player is in that world finds the player. From then on `getOwner()` and `func_70902_q()` return that player. A respawn works the same way: the old player fails `func_70089_S`, so the lookup runs and picks up the new player object.

Guarding uses the owner's own combat bookkeeping. `func_70643_av` gives whoever last hurt the owner, with its timestamp in `func_142015_aE`. `func_110144_aD` gives whoever the owner last attacked, with `func_142013_aG`. I remember the last timestamp seen for each in `ownerRevengeTime` and `ownerAttackTime`. The sentry reacts only when a timestamp changes, so it does not keep re-targeting the same stale entry every tick. It also does not react to a target it has since dropped. `setOwner` copies the player's current values into these fields, so a newly found owner does not drag in fights that were already going on. The attack case is handled first and the revenge case second, so if both happen on one tick, defending the owner wins. The whole step is skipped unless the owner is alive and in the sentry's world.

Each candidate goes through `tryGuardTarget` before it becomes the target. It rejects null, the sentry itself, the owner, anything not alive, and another `EntityIronSentry` with the same owner name, so two sentries of one player never fight. It also rejects anything farther than `GUARD_RANGE` (16, compared squared against `func_70068_e`). I chose 16 because it is already the distance the watch task uses. Only then is `func_70624_b` called. The strike rules in the tick stay exactly as they were, so guarding changes only what the sentry aims at, not how often or how close it hits. Movement speed is still 0.0, so a chosen target still has to come within reach.

For example, say the owner hits a cow five blocks away. The squared distance is 25, which is at most 256. `func_142013_aG` has moved past the stored value, so the cow becomes the sentry's target. Today the cow is ignored, because it fails the `IMob` selector and never touched the sentry.

Protecting the owner from the sentry belongs in one place: an override of `func_70624_b` that returns without changing anything when `isOwner(target)` is true. This covers the retaliation task, the nearest-target task and guarding all at once. I considered changing the `EntityAIHurtByTarget` arguments or wrapping the selector, but both would leave other paths to setting a target open. In the punch example, the proposal to target the owner is now refused. The sentry keeps its previous target or none, and the strike in the tick never sees the owner. The retaliation task probably records the revenge timestamp when it starts, so it should not keep retrying every tick. That depends on library code I would still like to confirm.

`func_152113_b` now returns the slot 19 name, or null when it is empty. That keeps "no owner" meaning null for sentries built with the one-argument constructor that never get a name. This change is visible to callers. Library code that honours owner names probably uses it to keep same-owner entities from targeting each other, which is what we want here.

Two comments have to change. The file header said the owner reference does not survive a reload, which is no longer true. The note in `func_70020_e` must now say what actually restores the reference. The save format, the slot number, the constructors and the strike timing stay as they are. The test path of saving from the owner constructor and loading into the plain constructor still gets the same "Owner" string.

A test should check three things. First, after load, `func_152113_b` returns the saved name while `getOwner` is still null. Second, `func_70624_b` with the owner leaves the target unchanged, while another entity is accepted. Third, `isOwner` is false for a player with a different name and for a sentry with an empty name.

@@ -1,9 +1,11 @@
 /*
  * Creates a creature tied to the player it was made for and drives it through the AI tasks set up
  * in initAITasks. The owner's name lives in watcher slot 19: setOwner and setOwnerName write it
- * there, and both saving and the interaction check in func_70085_c read it back from that slot
- * rather than from the owner field. Because of this, the name survives a reload even though the
- * owner reference does not.
+ * there, and saving, the owner checks in isOwner and func_70085_c, and the owner lookup all read
+ * it back from that slot rather than from the owner field. Because of this, the name survives a
+ * reload, and the owner reference is found again by that name once the player is in the same
+ * world. While the owner is nearby the sentry takes up whoever hurts the owner or whoever the
+ * owner attacks, and it never takes the owner as its own target.
  */
 package jx.herosuits.entity;
 
@@ -27,6 +29,15 @@
 public class EntityIronSentry extends EntityCreature implements IEntityOwnable{
 	protected EntityPlayer owner;
 	
+	// Farthest distance at which the sentry takes up a fight its owner is in.
+	private static final double GUARD_RANGE = 16.0D;
+	// How many ticks apart the sentry looks for a missing owner by name.
+	private static final int OWNER_LOOKUP_INTERVAL = 20;
+	
+	// Last owner revenge and attack times seen, so each fight of the owner is taken up once.
+	private int ownerRevengeTime;
+	private int ownerAttackTime;
+	
 	public EntityIronSentry(World world) {
 		super(world);
 		initAITasks();
@@ -82,9 +93,29 @@
         this.field_70180_af.func_75692_b(19, name);
     }
     
+    public String getOwnerName(){
+        return this.field_70180_af.func_75681_e(19);
+    }
+    
+    /**
+     * True only for a player whose name matches a non-empty name in watcher slot 19, so this works
+     * after a respawn, relog or reload as well.
+     */
+    public boolean isOwner(Entity entity){
+        if(!(entity instanceof EntityPlayer)){
+            return false;
+        }
+        String name = getOwnerName();
+        return name != null && name.length() > 0 && name.equals(((EntityPlayer)entity).func_146103_bH().getName());
+    }
+    
     @Override
     public void func_70071_h_(){
     	super.func_70071_h_();
+    	if(!this.field_70170_p.field_72995_K){
+    		resolveOwner();
+    		guardOwner();
+    	}
     	// Strikes the target only when it is closer than 0.8 by func_70068_e, func_70685_l passes,
     	// and func_72820_D() is a multiple of 80. That gives at most one hit per 80 counts, for
     	// example at 160 and again at 240.
@@ -105,8 +136,9 @@
     		ChatComponentText access = new ChatComponentText("Unauthorized Access!");
     		
     		if(thisChest != null){
-	    		// Owner match is by name, so the owner still matches after a respawn, relog or reload.
-	    		if(player.func_146103_bH().getName().equals(this.field_70180_af.func_75681_e(19))){
+	    		// Owner match is by name through isOwner, so the owner still matches after a respawn,
+	    		// relog or reload.
+	    		if(isOwner(player)){
 	    			if(chest == null){
 	    				// Only an owner with an empty chest slot gets the item back, the stack
 	    				// itself, and the sentry is removed.
@@ -130,14 +162,17 @@
     @Override
     public void func_70020_e(NBTTagCompound nbt){
         super.func_70020_e(nbt);
-        // Loading restores only the name, so owner stays null and getOwner and func_70902_q return
-        // null until setOwner runs. The name check in func_70085_c still works.
+        // Loading restores only the name. owner stays null, and getOwner and func_70902_q return
+        // null, until the server tick finds a player of that name in this world and passes it to
+        // setOwner. The name check in func_70085_c works from the start.
         setOwnerName(nbt.func_74779_i("Owner"));
     }
     
     @Override
     public String func_152113_b(){
-        return null;
+        // The stored owner name, or null while the sentry has none.
+        String name = getOwnerName();
+        return name == null || name.length() == 0 ? null : name;
     }
     
     @Override
@@ -147,7 +182,10 @@
 	
 	public void setOwner(EntityPlayer player){
 		this.owner = player;
-        setOwnerName(player.func_146103_bH().getName());		
+        setOwnerName(player.func_146103_bH().getName());
+        // Only fights that start after this point are taken up, not ones the player was already in.
+        this.ownerRevengeTime = player.func_142015_aE();
+        this.ownerAttackTime = player.func_142013_aG();
 	}
 	
 	public EntityPlayer getOwner(){
@@ -155,6 +193,72 @@
 	}
 	
     @Override
+    public void func_70624_b(EntityLivingBase target){
+    	// The owner is never taken as a target, whichever task or guard step proposes it.
+    	if(target != null && isOwner(target)){
+    		return;
+    	}
+    	super.func_70624_b(target);
+    }
+    
+    /**
+     * Looks up the owner by the name in slot 19 when the reference is missing, dead or in another
+     * world. Runs every OWNER_LOOKUP_INTERVAL ticks and only replaces the reference when a player
+     * is found.
+     */
+    protected void resolveOwner(){
+    	String name = getOwnerName();
+    	if(name == null || name.length() == 0){
+    		return;
+    	}
+    	if(this.owner != null && this.owner.func_70089_S() && this.owner.field_70170_p == this.field_70170_p){
+    		return;
+    	}
+    	if(this.field_70173_aa % OWNER_LOOKUP_INTERVAL != 0){
+    		return;
+    	}
+    	EntityPlayer found = this.field_70170_p.func_72924_a(name);
+    	if(found != null && found != this.owner){
+    		setOwner(found);
+    	}
+    }
+    
+    /**
+     * Takes up a new fight of a living owner in this world: first whoever the owner attacked,
+     * then whoever hurt the owner, so defending the owner wins when both happen at once.
+     */
+    protected void guardOwner(){
+    	EntityPlayer master = this.owner;
+    	if(master == null || !master.func_70089_S() || master.field_70170_p != this.field_70170_p){
+    		return;
+    	}
+    	int attackTime = master.func_142013_aG();
+    	if(attackTime != this.ownerAttackTime){
+    		this.ownerAttackTime = attackTime;
+    		tryGuardTarget(master.func_110144_aD());
+    	}
+    	int revengeTime = master.func_142015_aE();
+    	if(revengeTime != this.ownerRevengeTime){
+    		this.ownerRevengeTime = revengeTime;
+    		tryGuardTarget(master.func_70643_av());
+    	}
+    }
+    
+    protected void tryGuardTarget(EntityLivingBase target){
+    	if(target == null || target == this || isOwner(target) || !target.func_70089_S()){
+    		return;
+    	}
+    	// Sentries of the same owner never fight each other.
+    	if(target instanceof EntityIronSentry && getOwnerName().equals(((EntityIronSentry)target).getOwnerName())){
+    		return;
+    	}
+    	if(this.func_70068_e(target) > GUARD_RANGE * GUARD_RANGE){
+    		return;
+    	}
+    	this.func_70624_b(target);
+    }
+	
+    @Override
     protected boolean func_70650_aV(){
         return true;
     }
